When an applyEdits call covers several features, checkEditResults only looks at the first result. If the first feature is accepted and a later one is rejected, the operation counts as a success and the rejection is lost. A rejected group of any size should fail with an exception that says how many results failed, at which positions and why. The listing should stay at a readable length when very many fail. The message for a group of one result should stay as it is today, and groups without errors should still pass.

The server answers each group of edits with a list of results, and each result carries its own error or none. The present check asks hasEditError whether the group is non-null, non-empty and has an error on `get( 0 )`. If so, that one error is turned into an exception. Nothing reads index 1 or above, so an error there has no effect on the outcome of the check.

That is enough while an operation sends one feature, but nothing in checkEditResults limits it to that: it takes a whole Array_Of_Edit_Results. Whoever calls it with a longer list gets a quiet pass for every rejection after the first entry. For somebody editing map data this is the worst kind of failure, because the feature is missing or unchanged on the server while the operation looks finished.

Take three results where the first has no error, the second has code 1000 with message "Bad value", and the third has code 1003 with message "Insert failed". Today hasEditError sees a null error at index 0 and returns false, oEditError stays null, and the method returns normally. With the new behaviour the text is "edit operation failed. Code: 1000, Details: Bad value (2 of 3 results failed: #2 Code: 1000, Details: Bad value; #3 Code: 1003, Details: Insert failed)".

The second example is a group with one result that fails with code 1000 and "Bad value". Both the present and the new lines give "edit operation failed. Code: 1000, Details: Bad value " including the trailing space. I keep the format string untouched and only attach the listing when the group holds more than one result, so anything that logs or displays the single-feature message sees no difference.

The simplest alternative is to stop at the first error found anywhere in the list. That would cure the silent pass, but the user would fix one feature, send the group again and meet the next rejection. Since the results are already in memory, walking all of them costs nothing worth mentioning, and one exception can carry the full picture. Throwing one exception per failure is no option, because the first throw ends the check.

I also consider an extra parameter that switches the full check on, leaving the present method as it is. I decide against it, because no caller can sensibly want later errors to be ignored, and every existing call would keep the gap until somebody remembered to change it. Keeping the signature means the package's edit operations gain the complete check without being touched.

The choice of text for an error already exists as a chain inside the method: it starts with the message and ends with the joined details. Each listed failure needs the same choice. Running that chain once per failing result inside a loop keeps a single set of rules, so the opening sentence and the listing cannot disagree about the same error. If none of the sources has text, strMessage stays null and the entry reads "Details: null", which is how the single message behaves now.

Positions are printed counting from one, since the text is meant for people. They refer to the order of the result list. That order probably matches the order in which the features were sent, as applyEdits normally answers in request order, but the check itself only vouches for the place in the results. I leave object ids out: a rejected add has no useful id, whereas a position always exists.

A bulk edit can fail as a whole, for instance when every feature breaks the same rule, and then an unbounded listing would bury the useful part. I cap it at ten entries through a constant and state the rest as a number. With twelve failures in a group of twelve, the text says "12 of 12 results failed", lists #1 to #10 and closes with "; 2 more)". With exactly ten failures all ten are listed and no remainder is mentioned.

The edges at the lower end stay quiet. A null group returns at once, and an empty list never enters the loop, so strFailure remains null and nothing is thrown. A group in which every result has a null error passes in the same way. A null entry inside the list would now cause a NullPointerException at any index, where today only index 0 is dereferenced; I accept that, because such an entry would probably mean a broken response.

The visible consequence for callers is that an operation which used to return normally can now throw although part of its group went through. Whether the accepted edits remain on the server depends on how the request handles rollback, and that still has to be checked for the operations that send several features. The count in the message helps here, because "2 of 3" tells the reader that one result reported no error. The comments that speak of only the first result being examined become false, so the class summary and the method comment have to follow.

Tests should build groups by hand and pin down the outcomes: null, empty and all-good groups do not throw; a single failure gives exactly the present text; a first-good, later-bad group throws and names position #2. A group whose first result fails should open with the same sentence as before and then carry the listing. Ten and eleven failures belong in the tests as well, to fix the border of the cap, with "; 1 more" appearing only in the latter. An error message that contains a percent sign is also worth a case, since the text is only ever passed as a format argument and should come out unchanged.

@@ -3,9 +3,9 @@
  * built CommApplyEdits, plus static helpers that subclasses use to turn edit records into ESRI
  * features. Attribute building keeps only fields with edit permission and non-null values.
  * Template defaults then fill editable, non-visible layer columns still missing, taken from the
- * first template's prototype. checkEditResults turns an error on the first result of a group into
- * an exception. resetCachedResult drops the comm object so the next getApplyEdits call builds a
- * new one with the current token.
+ * first template's prototype. checkEditResults turns the errors of a result group into one
+ * exception that lists the failed positions. resetCachedResult drops the comm object so the next
+ * getApplyEdits call builds a new one with the current token.
  */
 package com.tormerel.functions.geoserver.agsrest.applyedits;
 
@@ -46,6 +46,11 @@
 extends AuthRestOperation<C>
 {
    /**
+    * Upper bound for the failures spelled out in one exception text; the others are only counted.
+    */
+   private static final int MAX_LISTED_FAILURES = 10;
+
+   /**
     * Package-private, so only classes in this package can extend it.
     */
    EditOperation( final RestFeatureService a_oSvc )
@@ -77,20 +82,26 @@
    }
 
    /**
-    * Only the first result of the group is examined. The message falls back from message to
-    * description to joined details, and stays null if all are void. A null group or empty list
-    * passes without an exception.
+    * Every result of the group is examined, and all errors go into one exception. Its text opens
+    * with the first error; a group of more than one result also gets the list of failures. Each
+    * text falls back from message to description to joined details, and stays null if all are
+    * void. A null group or empty list passes without an exception.
     */
    static void
    checkEditResults( final Array_Of_Edit_Results a_arrEditResults )
    {
-      Type_Error oEditError = null;
+      if ( a_arrEditResults == null ) {
+         return;
+      }
+      final List< Type_Edit_Result > arrResults = a_arrEditResults.getEdit_Results();
+      final List< String > arrFailures = new ArrayList<String>();
+      String strFailure = null;
       //check results
-      if ( hasEditError( a_arrEditResults ) ) {
-         final Type_Edit_Result objEditResult = a_arrEditResults.getEdit_Results().get( 0 );
-         oEditError = objEditResult.getError();
-      }
-      if ( oEditError != null ) {
+      for( int i = 0; i < arrResults.size(); i++ ) {
+         final Type_Error oEditError = arrResults.get( i ).getError();
+         if ( oEditError == null ) {
+            continue;
+         }
          String strMessage = null;
          if ( !Objects.isVoid( oEditError.getMessage() ) ) {
             strMessage = oEditError.getMessage();
@@ -99,17 +110,40 @@
          } else if ( !Objects.isVoid( oEditError.getDetails() ) ) {
             strMessage = StringUtil.concatCommaNoBrackets( oEditError.getDetails() );
          }
-         throw ThrowableUtil.create( String.format( "edit operation failed. Code: %s, Details: %s ",
-                                                    oEditError.getCode(), strMessage ), null );
-      }
-   }
-
-   private static boolean
-   hasEditError( final Array_Of_Edit_Results a_arrEditResults )
-   {
-      return a_arrEditResults != null &&
-             !a_arrEditResults.getEdit_Results().isEmpty() &&
-             a_arrEditResults.getEdit_Results().get( 0 ).getError() != null;
+         if ( strFailure == null ) {
+            strFailure = String.format( "edit operation failed. Code: %s, Details: %s ",
+                                        oEditError.getCode(), strMessage );
+         }
+         arrFailures.add( String.format( "#%s Code: %s, Details: %s",
+                                         i + 1, oEditError.getCode(), strMessage ) );
+      }
+      if ( strFailure != null ) {
+         if ( arrResults.size() > 1 ) {
+            strFailure += listFailures( arrFailures, arrResults.size() );
+         }
+         throw ThrowableUtil.create( strFailure, null );
+      }
+   }
+
+   /**
+    * Spells out at most MAX_LISTED_FAILURES entries and gives the number of the remaining ones.
+    */
+   private static String
+   listFailures( final List< String > a_arrFailures,
+                 final int a_iResultCount )
+   {
+      final int iListed = Math.min( a_arrFailures.size(), MAX_LISTED_FAILURES );
+      final StringBuilder oText = new StringBuilder( "(" );
+      oText.append( a_arrFailures.size() ).append( " of " ).append( a_iResultCount );
+      oText.append( " results failed" );
+      for( int i = 0; i < iListed; i++ ) {
+         oText.append( i == 0 ? ": " : "; " ).append( a_arrFailures.get( i ) );
+      }
+      if ( iListed < a_arrFailures.size() ) {
+         oText.append( "; " ).append( a_arrFailures.size() - iListed ).append( " more" );
+      }
+
+      return oText.append( ")" ).toString();
    }
 
    /**
